Discover room cells are always sized for three to a row, because the divisor is fixed in the width calculation. A section that wants two larger cells, or more cells on a wide screen, has to subclass the holder just to change that number.

Let whoever creates the holder choose how many cells share a row. The cell should take its new square size at once and keep the choice across configuration changes. Three stays the default, a count below one is ignored, and holders that work out their own width keep it.

The cell width comes from computeItemWidth, which takes the screen width, subtracts twenty_dp and divides by a literal 3. bindViews uses that result to give coverImage and the layoutUserInfo view equal width and height, and onConfigurationChanged does the same again with the new screen. The arithmetic is sound, but the number of cells in a row is buried in it, so a section with a different grid has no way to say so.

The only way around it today is to override the method. NearbyLiveListHolder does this: it divides by two and subtracts three live_list_divider gaps instead of twenty_dp. That is justified there because its margins differ as well. A section that keeps the twenty_dp margin and only wants another count should not need a class of its own, so I want the count to be a property of the holder, starting at three.

I considered a constructor parameter, but there are already two four-argument constructors told apart only by their last type, and a further variant would make the calls harder to read. The adapters already create a holder and then configure it with setters such as setLiveList, setHostMode and setLabelModel, so a setter fits how they work. It does mean the views have already been sized for three by the time the count arrives, so the setter has to size them again rather than just store a number.

That makes a third moment at which the same sizing is needed, after binding and configuration changes. The two existing copies do the same thing: compute the width, skip everything if it is not positive, copy it to the height, and set both layout params. I move that into one private method, applyItemSize, and call it from all three places. It finds layoutUserInfo through the holder's own itemView, as onConfigurationChanged already does; bindViews uses its parameter, which should be the same view because it is the one handed to the holder. The rule that a width of 0 or less leaves the layout's own sizes in place moves along with it.

Take a 1080px screen with twenty_dp at 60px. The present lines give (1080 - 60) / 3 = 340px for every section. With the new lines an untouched holder still gets 340px, a count of two gives 510px and a count of four gives 255px, applied to both width and height. If the screen becomes 2340px wide, the present lines jump to 760px per cell; a holder set to five columns gets 456px, and the choice survives the change because onConfigurationChanged goes through the same calculation.

A count of zero would cause a division by zero and a negative one a negative width, so the setter ignores anything below one and keeps the current value. It also returns early when the count is unchanged, so an adapter can call it on each bind without setting layout params every time. The field's initial value matters too: computeItemWidth runs while the holder is being constructed. Java runs this class's field initialisers right after the superclass constructor returns, so the count is already three when the views are first sized.

Subclasses that override computeItemWidth never read the count. Calling the setter on one of them applies the width it computes itself, so its size does not change, and the setter's comment says so. The class comment and the example above computeItemWidth both speak of a third of the screen and need rewording. The holder sizes only its own cell; the grid's span count is probably set where the layout manager is built, and a caller has to keep the two in step.

A test should pin down that a fresh holder keeps today's width, that choosing two or four resizes both views to squares straight away, and that the count still applies after a configuration change. It should also check that zero and negative counts leave the size alone, and that a subclass with its own computeItemWidth keeps its width whatever count it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds one square room cell in a discover section: cover image, title, official badge and a level
- * badge view. The cell width is a third of the screen width less a 20dp margin, worked out when
- * views are bound and again on configuration changes. A click passes network, own-room, VIP,
+ * badge view. The cell width is the screen width less a 20dp margin, divided by the column count
+ * (three unless set otherwise), worked out when views are bound, when the column count is set and
+ * again on configuration changes. A click passes network, own-room, VIP,
  * country and payment checks before openRoom, which records analytics, copies the section's rooms
  * into the shared UserConfigs.watchLiveList and either starts the watch screen directly or hands
  * the room to the manager by message. The cover's tag holds the avatar URL of the last bind, so
@@ -65,6 +66,10 @@
     public TextView nameText;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Cells sharing one row; computeItemWidth divides by it, so it is never below 1.
+     */
+    private int columnCount = 3;
     private LanguageLabelModel labelModel;
     private OfficialAuthView authBadge;
     private String liveType;
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Example: a 1080px-wide screen with twenty_dp at 60px gives (1080 - 60) / 3 = 340px per cell.
+     * Example: a 1080px-wide screen with twenty_dp at 60px gives (1080 - 60) / 3 = 340px per cell
+     * with the default three columns, and 510px with two.
      */
     public int computeItemWidth() {
-        return (DisplayUtils.getScreenWidth(manager.getBaseActivity()) - getDimenPixels(R.dimen.twenty_dp)) / 3;
+        return (DisplayUtils.getScreenWidth(manager.getBaseActivity()) - getDimenPixels(R.dimen.twenty_dp)) / columnCount;
     }
 
     public void bindViews(View itemView) {
@@ -112,14 +118,7 @@
 
         userInfoHolder = new LevelBadgeView(itemView);
 
-        itemWidth = computeItemWidth();
-        // A width of 0 or less leaves the layout's own sizes in place.
-        if (itemWidth > 0) {
-            // items are square
-            itemHeight = getItemWidth();
-            coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            itemView.findViewById(R.id.layoutUserInfo).setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        }
+        applyItemSize();
 
         authBadge = new OfficialAuthView(itemView);
     }
@@ -251,13 +250,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
         itemWidth = computeItemWidth();
+        // A width of 0 or less leaves the layout's own sizes in place.
         if (itemWidth > 0) {
+            // items are square
             itemHeight = getItemWidth();
             coverImage.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
             itemView.findViewById(R.id.layoutUserInfo).setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         }
-
+    }
+
+    /**
+     * Sets how many cells share a row and resizes this cell at once; a count below 1 is ignored.
+     * Subclasses that override computeItemWidth keep their own width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
     }
 
     /**
